Serializing a trigger condition does far more work than its output needs. Each call to `serialize` sets up its JSON encoders from scratch. It also encodes the whole condition a second time for a debug message, even when no log receiver is installed. The cost recurs for every condition written.

Make serialization cheap when many conditions are written, including from separately created adapters. The JSON produced must stay identical, including the fields stored as JSON text. The debug message must keep its text whenever something receives it, and it need not be prepared otherwise.

`serialize` creates two `Gson` objects on every call. One comes from a `GsonBuilder` with this adapter registered for `TriggerCondition`, and it encodes the nested fields. The other is a plain `Gson()` inside the `Timber.d` argument, and its only purpose is the debug text. A `Gson` is expensive to create and cheap to reuse, because it assembles its list of type adapter factories at construction and caches each type adapter after the first lookup. Discarding it after one condition means that the reflective lookup for the types of `gate`, `operator`, `variable` and the rest starts again for the next condition.

The log line has a second cost. Kotlin evaluates the string template before `Timber.d` is entered, so `toJson(condition)` walks the entire condition even if no tree is planted and the text goes nowhere. Where a nested field is declared as `TriggerCondition`, the registered adapter re-enters `serialize`. Each level then builds its own pair of `Gson` objects and encodes its own subtree again for the log.

I want both encoders to live as long as the adapter class. A field on each adapter instance would be the smallest step, but it would help less than it seems. I know of two places in the program, `FeedbackConfigLoader` and `Feedback`, that each register a newly created `TriggerConditionAdapter()`, so an instance field would still be rebuilt for every new adapter. The adapter holds no state of its own, and the class is final, so one instance is as good as another. A private companion object can therefore hold `adapterGson`, registered with its own `TriggerConditionAdapter()`, and serve all of them.

Another option is to encode the nested fields with the `context` that `serialize` receives. I reject it because that context follows the configuration of the caller's `Gson`, which may differ in null handling, naming or other registered adapters. The text stored under `gate` or `condition` could then change. Keeping a separate `Gson` with exactly today's configuration avoids that risk.

Both properties are lazy. An adapter that is only used for reading then never pays for them, and `plainGson` is not created unless a message is actually logged. Kotlin's default `lazy` is synchronized and `Gson` is safe to share between threads, so concurrent serialization is fine. Re-entry is also fine: building `adapterGson` only registers the adapter and never calls `serialize`, so the initializer cannot recurse into itself.

For the log I check `Timber.forest().isNotEmpty()` before building the string. I keep the `Timber.d` call inside `serialize` rather than moving it to a helper, so that a tree which derives its tag from the calling class still sees the same caller. The check has a limit: a planted tree that ignores debug messages still causes the encoding, though with a reused `Gson`. There is also one side effect. If plain encoding of a condition throws, that exception no longer surfaces from the log line when no tree is planted, which I consider right for a debug message.

Take ten `NodeCondition` objects without nested conditions, written through one adapter with no tree planted. Today that creates twenty `Gson` objects and performs ten plain encodings whose text is dropped. With the new lines it creates one `Gson`, `adapterGson`, and performs no plain encodings. The output does not move: if `variable` is the string `level`, the property still holds that word with its JSON quotes, and `value` is still added directly. A null `operator` still becomes the string `null`, because `toJson` is called with the same argument on an identically configured `Gson`.

A test should pin the output for a `RootCondition` and a `NodeCondition`, comparing the encoded string properties exactly, and serialize each twice through two different adapter instances to show that sharing leaks nothing between calls. A further case should plant a recording tree and expect the message starting with `serialize: ` followed by the plain form. The same condition with no tree planted should give the same JSON.

@@ -24,6 +24,21 @@
 import timber.log.Timber
 
 class TriggerConditionAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+    private companion object {
+        // Encodes the nested fields of every condition and sends values of type TriggerCondition
+        // back through a TriggerConditionAdapter. The adapter keeps no state, so all instances
+        // share this Gson and the type adapters it has already looked up. It is lazy because only
+        // serialize needs it.
+        val adapterGson: Gson by lazy {
+            GsonBuilder().apply {
+                registerTypeAdapter(TriggerCondition::class.java, TriggerConditionAdapter())
+            }.create()
+        }
+
+        // Encodes conditions in plain Gson form, without this adapter, for the debug log.
+        val plainGson: Gson by lazy { Gson() }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         // A missing "isNode" key yields null, "true" selects NodeCondition, and any other value
         // selects RootCondition.
@@ -44,13 +59,11 @@
 
     override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val condition = src as TriggerCondition
-        // This Gson sends values of type TriggerCondition back through this adapter while the
-        // nested fields are encoded.
-        val gson = GsonBuilder().apply {
-            registerTypeAdapter(TriggerCondition::class.java, this@TriggerConditionAdapter)
-        }.create()
-        // Logs the condition in plain Gson form, without this adapter.
-        Timber.d("serialize: ${Gson().toJson(condition)}")
+        // The log text needs a second encoding of the whole condition, so it is only built when a
+        // Timber tree is planted to receive it.
+        if (Timber.forest().isNotEmpty()) {
+            Timber.d("serialize: ${plainGson.toJson(condition)}")
+        }
         return JsonObject().apply {
             // isNode() is compared as a string; a value other than "true" or "false" leaves the
             // returned object empty.
@@ -58,21 +71,21 @@
                 "false" -> {
                     with(condition as RootCondition) {
                         addProperty("isNode", isNode())
-                        addProperty("gate", gson.toJson(gate))
+                        addProperty("gate", adapterGson.toJson(gate))
                         // gate and condition are stored as strings holding their JSON text, not as
                         // nested elements.
-                        addProperty("condition", gson.toJson(this.condition))
+                        addProperty("condition", adapterGson.toJson(this.condition))
                     }
                 }
                 "true" -> {
                     with(condition as NodeCondition) {
                         addProperty("isNode", isNode())
-                        addProperty("operator", gson.toJson(operator))
-                        addProperty("variable", gson.toJson(variable))
+                        addProperty("operator", adapterGson.toJson(operator))
+                        addProperty("variable", adapterGson.toJson(variable))
                         // Unlike the other fields, value is added directly rather than
                         // JSON-encoded first.
                         addProperty("value", value)
-                        addProperty("valueType", gson.toJson(valueType))
+                        addProperty("valueType", adapterGson.toJson(valueType))
                     }
                 }
                 else -> {}
